When a paged list stays empty, shows the network error toast, or keeps loading the same rows, the pager gives almost nothing to go on. A failure is logged without the page key or the pager it came from. A source that returns a null page fails with a generic error. Cancelled loads, ignored "load next" requests and state changes leave no trace. I want the pager and the list binding to log the full load lifecycle: which pager, which key, how long it took, how many items came back and why a request was skipped or failed. The on-screen behaviour must not change.

The nested `Pager` drives everything here. `refresh()` clears the data, marks the pager started and calls `load(getFirstKey())`. `load` sets the state to LOADING, runs `loadPage(key)` on the io scheduler and handles the result on the main thread. On success it stores `page.nextKey`, appends the items and sets END or IDLE. On error it clears `loading`, calls `L.e(this, error)` and sets FAILED. `loadNext()` only loads when all three of `started`, `loading == null` and `nextKey != null` hold. Otherwise it silently does nothing. `clearData()` disposes an in-flight subscription without saying so.

When a list misbehaves, nothing in these lines answers the obvious questions. Which key failed? Was the page empty or did it never arrive? Did a scroll-triggered `loadNext` get dropped because a page was still loading, or because the pager thought it had reached the end? Was a slow first page cancelled by a second `refresh`? The error path logs only the throwable. Several pagers share this class (an article review model, a comment source, question and paper searches), so without the pager's name and key the log line cannot be tied to a screen.

A null return from `loadPage` is a specific weak spot. `Observable.fromCallable` does not accept null, so RxJava turns it into a generic null pointer error. That error names neither the pager nor the key, and the user just sees the failure toast. I will check the result inside the callable myself. On null I throw a `NullPointerException` whose message names the pager and the key. The exception type and the outcome stay the same: the error branch still runs, `L.e` still gets the throwable, and the state still becomes FAILED. Only the message becomes useful.

For output I use `android.util.Log`, which belongs to the Android framework the file already builds against. It needs only a new import. The one existing call is `L.e(this, error)`, and I keep it exactly as it is so whatever that helper feeds keeps receiving the same errors. I do not know what other levels or signatures `L` offers, so I will not guess at them. One `TAG` constant on the outer class serves both the pager and the binding code. "ListViewHelper" is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older releases.

Every message carries a pager name so lines from different lists can be told apart. A small private `name()` returns the simple class name and falls back to the full class name when the simple name is empty, as it is for anonymous subclasses. I also track three pieces of state. `loadingKey` is the key currently in flight. `loadStartedAt` comes from `System.nanoTime()` and gives an elapsed time in milliseconds. `pagesLoaded` gives each load a page index. I considered putting the page number into `Page` itself, but `Page` is built by the data sources, for example `new ListViewHelper.Page<>(items, ...)`, and that constructor must stay as it is. Counting inside the pager keeps every caller untouched.

`load` logs the page index and key when a load starts. On success it logs the item count, the elapsed time, the running total in `loaded` and the next key. On failure it logs index, key, elapsed time and the throwable's string form at warn level, then calls `L.e` as before. I deliberately do not pass the throwable to `Log.w`, so the stack trace is not printed twice. The index and key are captured as finals before subscribing, so the callbacks report the load they belong to even if another load has started by then.

The success log comes after `state.setValue(...)`. Observers run synchronously inside `setValue`, so the log reflects the final counts. If an observer calls `loadNext()` from inside that call, the nested `load` overwrites `loadingKey` and `loadStartedAt`. That is why I read the elapsed time into a local at the very top of the callback, before any of that can happen. The `loaded.size()` and `nextKey` printed afterwards are unchanged by a nested load that has only just been subscribed.

One diagnostic goes beyond plain tracing. If a source returns the key it was asked for as the next key, the pager reloads the same page on every `loadNext` and the list fills with duplicates forever. Nothing in the current code notices this. I add a warning when `nextKey` is non-null and equals `key`. It only logs: the pager still stores the key and behaves as before, because changing that would alter paging for any source that relies on it, odd as that would be.

`loadNext` gets an else branch that explains a skip: "not started", "page <key> still loading", or "no more pages". `loadNext` is likely called from scroll handling and can fire many times a second, so this goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then not built unless someone asks for it. The condition of the original `if` is untouched, so the loading decision is identical.

In `clearData`, when `loading` is non-null, I log that the load of `loadingKey` is being cancelled and how long it had run. Then I dispose as before and also reset `loadingKey`. `pagesLoaded` is reset to zero next to the other fields cleared there, so after a `refresh` the first page is index 0 again. `refresh` itself reads `getFirstKey()` into a local, logs it and passes it to `load`. That is the same single call, in the same order, that `load(getFirstKey())` made.

On the binding side, the state observer in `init` shows a toast on FAILED and toggles the empty text. It now also logs the state name, the adapter's item count and whether the empty text is shown. To make the state readable I add a public static `stateName(Integer)` on `Pager` that maps IDLE, LOADING, END and FAILED to their names, "null" for null, and anything else to "UNKNOWN(n)". I compute the empty flag once and pass it to `listView.setEmpty`. The toast is shown before `setEmpty` exactly as before, and the adapter count cannot change in between.

Take a pager whose first key is 0 and whose source returns twenty items with next key 20. Today `refresh()` produces items and END/IDLE transitions and nothing in the log. With the change the log reads roughly: "<Pager>: refresh, first key 0", then "<Pager>: loading page 0, key 0". Next comes "state LOADING, 0 items shown" from the binding, then "state IDLE, 20 items shown", and "<Pager>: page 0 (key 0) loaded 20 items in N ms, total 20, next key 20". If that same source returns null instead, today the state goes to FAILED with an error that names neither pager nor key. Now the error says "<Pager>.loadPage(0) returned null", and the warn line names page 0 and key 0. The toast and FAILED state are the same as before.

Edge cases. `loadStartedAt` only means something while a load is in flight, and every place that reads it is reached only then: the cancel log is behind `loading != null`, and the callbacks run only for a live subscription. `name()` runs on the io thread inside the callable, but it only reads the class, so that is safe. Keys are printed with string concatenation, so a null first key prints "null" and does not throw.

A test should pin down four things. First, a null page still ends in FAILED with the new message. Second, a page that returns its own key still ends in IDLE with that next key. Third, `pagesLoaded` restarts at 0 after `refresh`. Fourth, `loadNext` with a load in flight still starts nothing. The visible behaviour of the items and state LiveData must be unchanged in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * loads become the adapter's rows, and an empty result shows the page's empty text.
  */
 public class ListViewHelper<T, K, VH extends RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListViewHelper";
 
     /**
      * One loaded page: its items and the key of the page after it (null after the last page).
@@ -55,6 +58,39 @@
         private K nextKey;
         private boolean started;
         private Disposable loading;
+        private K loadingKey;
+        private long loadStartedAt;
+        private int pagesLoaded;
+
+        /**
+         * Readable name of a state value, for logs.
+         */
+        public static String stateName(Integer state) {
+            if (state == null) {
+                return "null";
+            }
+            switch (state) {
+                case IDLE:
+                    return "IDLE";
+                case LOADING:
+                    return "LOADING";
+                case END:
+                    return "END";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        private String name() {
+            String name = getClass().getSimpleName();
+            return name.isEmpty() ? getClass().getName() : name;
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - loadStartedAt) / 1000000L;
+        }
 
         public LiveData<List<T>> getItemsLiveData() {
             return items;
@@ -83,41 +119,74 @@
         public void refresh() {
             clearData();
             started = true;
-            load(getFirstKey());
+            K firstKey = getFirstKey();
+            Log.d(TAG, name() + ": refresh, first key " + firstKey);
+            load(firstKey);
         }
 
         public void loadNext() {
             if (started && loading == null && nextKey != null) {
                 load(nextKey);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String reason = !started ? "not started"
+                        : loading != null ? "page " + loadingKey + " still loading"
+                        : "no more pages";
+                Log.v(TAG, name() + ": loadNext ignored, " + reason);
             }
         }
 
         public void clearData() {
             if (loading != null) {
+                Log.d(TAG, name() + ": cancelling load of key " + loadingKey + " after " + elapsedMs() + " ms");
                 loading.dispose();
                 loading = null;
+                loadingKey = null;
             }
             started = false;
             nextKey = null;
+            pagesLoaded = 0;
             loaded.clear();
             items.setValue(new ArrayList<>());
             state.setValue(IDLE);
         }
 
         private void load(final K key) {
+            final int pageIndex = pagesLoaded;
+            loadingKey = key;
+            loadStartedAt = System.nanoTime();
+            Log.d(TAG, name() + ": loading page " + pageIndex + ", key " + key);
             state.setValue(LOADING);
-            loading = Observable.fromCallable(() -> loadPage(key))
+            loading = Observable.fromCallable(() -> {
+                        Page<T, K> result = loadPage(key);
+                        if (result == null) {
+                            throw new NullPointerException(name() + ".loadPage(" + key + ") returned null");
+                        }
+                        return result;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(page -> {
+                        long elapsed = elapsedMs();
                         loading = null;
+                        loadingKey = null;
+                        pagesLoaded++;
                         nextKey = page.nextKey;
+                        if (nextKey != null && nextKey.equals(key)) {
+                            Log.w(TAG, name() + ": page " + pageIndex + " returned its own key " + key
+                                    + " as next key, the same page will be loaded again");
+                        }
                         onPageLoaded(page);
                         loaded.addAll(page.items);
                         items.setValue(new ArrayList<>(loaded));
                         state.setValue(nextKey == null ? END : IDLE);
+                        Log.d(TAG, name() + ": page " + pageIndex + " (key " + key + ") loaded " + page.items.size()
+                                + " items in " + elapsed + " ms, total " + loaded.size() + ", next key " + nextKey);
                     }, error -> {
+                        long elapsed = elapsedMs();
                         loading = null;
+                        loadingKey = null;
+                        Log.w(TAG, name() + ": page " + pageIndex + " (key " + key + ") failed after " + elapsed
+                                + " ms: " + error);
                         L.e(this, error);
                         state.setValue(FAILED);
                     });
@@ -156,10 +225,13 @@
             if (state == null) {
                 return;
             }
+            boolean empty = state == Pager.END && adapter.getItemsCount() == 0;
+            Log.d(TAG, "state " + Pager.stateName(state) + ", " + adapter.getItemsCount() + " items shown"
+                    + (empty ? ", showing empty text" : ""));
             if (state == Pager.FAILED) {
                 ToastHelper.show(R.string.tip_load_failed_network_error);
             }
-            listView.setEmpty(state == Pager.END && adapter.getItemsCount() == 0);
+            listView.setEmpty(empty);
         });
     }
 }
